AutoPollAdapter reads itemWidth and itemHeight only when it inflates a row. If either value changes while the list is already showing, the visible rows keep their old size and rows inflated later get the new one, so one scrolling strip can mix two sizes. Changing either property should resize the rows that are already showing, and rows that return from off screen should also have the current size. The images should not be reloaded for this, and the scroll position should not be reset. Setting a property to its current value should do nothing.

The row size is decided in one place today. inflateHolder builds FrameLayout.LayoutParams from dpToPx(itemWidth) and dpToPx(itemHeight) and assigns them to the fresh itemView. Both properties are plain vars that start at 70 and have no setter of their own, so writing to them stores a number and does nothing else. The comment in inflateHolder admits this, because it says that a later change affects only holders created after it.

That is worse here than in an ordinary list, because getItemCount returns Int.MAX_VALUE and the rows are recycled endlessly. A holder inflated at the old size has no natural end of life: it scrolls off, is reused and comes back at the old size. BxHorizontalLoopView creates its adapter lazily and keeps it, so a size that is set late meets rows that already exist.

Take a screen where 1 dp is 2 pixels. The first rows are inflated with itemWidth at 70, so they are 140 pixels wide. The caller then sets itemWidth to 100. Under the present lines the visible rows stay at 140 pixels, and any holder inflated afterwards is 200 pixels wide, so the strip shows both widths side by side. Under the new lines the setter resizes every attached row to 200 pixels, and a 140-pixel row that was waiting off screen becomes 200 pixels wide when it is attached again.

The obvious tool would be a notify call from the setters, but each variant has a cost. notifyDataSetChanged would rebind every visible row, and by the header comment bindItem loads both image URLs, so a pure size change would start image loads and could flicker. A range notification with a payload looks cleaner, but the range would have to span Int.MAX_VALUE positions. When RecyclerView prepares such an update for item animations, it can walk the range position by position, and that would freeze the main thread.

Notifying only the visible positions avoids the long walk, but it misses rows that RecyclerView keeps in its small view cache. Those can return without being bound again, so they would bring the old size back. For the same reason, applying the size in bindItem is not enough: binding is not guaranteed each time a row reappears, whereas attaching is.

So I work with the holders directly. The adapter keeps a set called attachedHolders, which is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. A real change to either property calls resizeAttachedRows, which goes through that set. onViewAttachedToWindow also resizes the holder it receives, and this covers cached and pooled rows, because RecyclerView calls it when the row is added and before the row is measured.

The resizing itself belongs in BaseViewHolder, as resize with a width and a height in pixels. It must change the existing layout params in place and not build new FrameLayout.LayoutParams as inflateHolder does. In inflateHolder the list has not taken the view yet, and RecyclerView converts foreign params to its own type afterwards. Once a row is a child of the list, its params also carry RecyclerView's link back to the holder, and replacing them with a FrameLayout type would break the list. Assigning the same object back to itemView is enough to request a layout pass.

resize returns early when both dimensions already match. This matters because onViewAttachedToWindow runs for every row that scrolls in, and in an auto-scrolling strip that happens constantly. In the normal case the check compares two integers and requests nothing. The setters have a similar guard, so writing 70 over 70 neither touches the set nor causes layout work.

If a caller sets itemWidth and then itemHeight, the set is walked twice, and after the first walk the rows have the new width and the old height. That state is never drawn when both assignments happen in the same main-thread call, because the layout pass runs later and sees both new values. I therefore see no need for a separate method that takes both dimensions. When the properties are set before the list has any rows, the set is empty and the setters only store the value, as they do now.

The set must not hold rows that have left the adapter. Normally onViewDetachedFromWindow takes care of that, but RecyclerView can swap adapters and keep the existing views, and the later detach calls then go to the new adapter. For that case onDetachedFromRecyclerView drops the holders whose itemView still has that RecyclerView as its parent. Comparing the parent, instead of clearing the whole set, keeps the rows of another list if one adapter ever serves two.

Callers can notice two things. Rows on screen now change size as soon as a property changes, which is the purpose. The setters also touch views once rows are attached, so from then on they must be called on the main thread. A background write got away with it before, because it only stored an integer. I expect callers to configure the adapter from view code anyway, but that still has to be checked. One limit remains: an image already loaded for a small row is not fetched again when the row grows, so it may look soft until the row is bound again, if the image view scales to its size at load time.

inflateHolder keeps its sizing code, so a holder obtained from it directly still has a correct starting size, and only its comment needs correcting. The header comment also has to stop saying that the size is fixed at creation time. I leave AppMethodBeat calls out of the new methods, because their ids are probably assigned across the whole program and I should not invent numbers. getItemCount already does without them.

A test should lay out a RecyclerView with a few items, set itemWidth to 100 and run another layout pass. Every child should then be dpToPx(100) wide, with the first visible position unchanged and no further onBindViewHolder call. A second case should scroll a row into the cache, change itemHeight, scroll back and check the height of the returning row. A third should assign the current value and check that no child has a layout pass requested. Finally, after the adapter is replaced on the list, changing a property on the old adapter should leave the rows of the new one alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds images to an auto-scrolling list by reporting an effectively endless item count and
  * mapping each adapter position back onto a finite list of ImageBean with a modulo. Rows are
- * inflated from one layout and sized in dp from itemWidth and itemHeight at creation time.
+ * inflated from one layout and sized in dp from itemWidth and itemHeight. Attached rows are
+ * tracked, so a new itemWidth or itemHeight resizes them without a rebind, and a row that was off
+ * screen is brought up to date when it is attached again.
  * setItems replaces the list and rebinds everything. onBindViewHolder casts to BaseViewHolder and
  * hands off to bindItem, which loads the big and small image URLs.
  */
@@ -26,8 +28,8 @@
     fun inflateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         AppMethodBeat.i(36598)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_poll, parent, false)
-        // The size is read only when a holder is inflated, so changing itemWidth or itemHeight
-        // later affects only holders created after the change.
+        // This is only the starting size. Later changes to itemWidth or itemHeight reach the holder
+        // through resizeAttachedRows, or through onViewAttachedToWindow if it is off screen.
         val layoutParams = FrameLayout.LayoutParams(dpToPx(itemWidth), dpToPx(itemHeight))
         itemView.layoutParams = layoutParams
 
@@ -40,11 +42,28 @@
      * Item的高度
      */
     var itemHeight = 70
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeAttachedRows()
+            }
+        }
 
     /**
      * Item的宽度
      */
     var itemWidth = 70
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeAttachedRows()
+            }
+        }
+
+    /**
+     * Holders whose rows are currently attached to a list.
+     */
+    private val attachedHolders: MutableSet<BaseViewHolder> = mutableSetOf()
 
     private var items: MutableList<ImageBean> = mutableListOf()
 
@@ -58,10 +77,28 @@
         AppMethodBeat.o(36604)
     }
 
+    /**
+     * Applies the current itemWidth and itemHeight to every attached row.
+     */
+    private fun resizeAttachedRows() {
+        // The rows are resized directly. A notify call would either reload the images or have to
+        // cover the near-endless range reported by getItemCount.
+        val width = dpToPx(itemWidth)
+        val height = dpToPx(itemHeight)
+        attachedHolders.forEach { it.resize(width, height) }
+    }
+
     override fun getItemCount(): Int {
         // Reports a near-endless count so the list never reaches an end; bindItem wraps each
         // position back into the real data.
         return Int.MAX_VALUE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // swapAdapter can keep the rows in the list, and their detach calls then go to the new
+        // adapter, so they are dropped here.
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +116,20 @@
         // this adapter creates.
         bindItem(holder as BaseViewHolder, position)
         AppMethodBeat.o(36603)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder as BaseViewHolder
+        attachedHolders.add(row)
+        // A cached row can come back without being bound again, so a size change it missed is
+        // applied here and not in bindItem.
+        row.resize(dpToPx(itemWidth), dpToPx(itemHeight))
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as BaseViewHolder)
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -121,5 +172,21 @@
         fun getSmallImage(): YppImageView {
             return smallImageView
         }
+
+        /**
+         * Sets the row size in pixels. Requests a layout pass only if the size really changes.
+         */
+        fun resize(width: Int, height: Int) {
+            // The existing params are changed in place, because RecyclerView keeps its own
+            // LayoutParams type on attached rows.
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Assigning the params again requests the layout pass.
+            itemView.layoutParams = params
+        }
     }
 }
